The preferential carousel claims to be endless, but it only runs forward: page 0 has nothing before it, so a user who opens on the first model cannot swipe back to the last. The screen hosting it should be able to ask where to open so that the first model shows with room in both directions, and which model a given page shows. Existing callers must keep working unchanged.

The adapter reports Integer.MAX_VALUE pages and maps each one onto the list with position % models.size(). That gives an effectively endless run forward, but a pager has no negative pages, so page 0 is a hard edge. The comment in getCount says the pager never reaches an end, which holds in only one direction. Nothing in getCount or the mapping helps a host open anywhere else: it has to know the page count trick and the list size, and work out a multiple by itself. The same goes for a host that wants to highlight an indicator, because the modulo is a local calculation inside instantiateItem.

I want the adapter to answer both questions, since it owns the wrapping. getStartPosition returns a page that shows the first model and has many pages before it, and getModelIndex turns any page into an index in the list. instantiateItem then uses getModelIndex too, so what a host computes for an indicator cannot drift from what the page displays.

The obvious start is the middle of the range, Integer.MAX_VALUE / 2 rounded down to a multiple of the list size. I prefer a fixed number of whole rounds, 1000 times the list size. It is a multiple by construction, so no rounding is needed, and it stays a modest number. A jump of about a billion pages is risky because ViewPager probably walks the pages between the old and the new item when it recomputes offsets after it has been laid out. A thousand rounds backwards is far more than anyone will swipe, although strictly it is still finite, so the comments should say that rather than promise a true endless run.

With 4 models, a pager left on page 0 shows model 0 and cannot go back. Opened at the new start, 4000, it shows 4000 % 4 = 0, and one swipe back lands on 3999, which is 3999 % 4 = 3, the last model. Page 10 still shows model 2, as it does now. With an empty list the start is 0, which is harmless, while getModelIndex still divides by zero just as the inline modulo does; I leave that requirement documented and do not invent an index for a list with nothing in it. The start depends on the list size when it is asked for, so a host that changes the list should ask again.

Preferential4Fragment builds the adapter from a list and an activity, and that keeps compiling and behaving as today, because getCount is unchanged and the adapter never moves the pager itself. The fragment only gains the backward swipe once it passes the start page to setCurrentItem; whether it already picks a position of its own still has to be checked. A test should pin that the start maps to index 0 for several list sizes, that the page before it maps to the last index, and that an empty list gives 0.

@@ -28,6 +28,9 @@
     private List<PreferentialFirstPage.InfosBean.ModelsBean> models;
     private Activity activity;
 
+    // Full rounds of the list that lie before the page returned by getStartPosition.
+    private static final int ROUNDS_BEFORE_START = 1000;
+
     public ViewPagerNewAdapter(List<PreferentialFirstPage.InfosBean.ModelsBean> array,
                             Activity context) {
         models = array;
@@ -44,9 +47,28 @@
 
     @Override
     public int getCount() {
-        // Reports Integer.MAX_VALUE pages so the pager never reaches an end, and instantiateItem
-        // maps each page back into the list.
+        // Reports Integer.MAX_VALUE pages so the pager never reaches an end going forward, and
+        // getModelIndex maps each page back into the list. Page 0 is still an edge going back, see
+        // getStartPosition.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a page that shows the first model and has many pages before it, so a pager opened
+     * there can be swiped both ways. With 4 models this is page 4000. An empty list gives 0. The
+     * value depends on the current list size, so ask again after the list changes.
+     */
+    public int getStartPosition() {
+        return ROUNDS_BEFORE_START * models.size();
+    }
+
+    /**
+     * Returns the index in the list of the model shown on the given page, for example to highlight
+     * an indicator. Needs a non-empty list, or the modulo divides by zero. With 4 models, page 10
+     * shows model 10 % 4 = 2.
+     */
+    public int getModelIndex(int position) {
+        return position % models.size();
     }
 
     @Override
@@ -58,9 +80,8 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // Needs a non-empty list, or the modulo divides by zero. With 4 models, page 10 shows
-        // model 10 % 4 = 2.
-        int posi = position % models.size();
+        // Needs a non-empty list, as getModelIndex does.
+        int posi = getModelIndex(position);
         // Copied to a final local so the click listener can read it later.
         final int index = posi;
         ImageView imageView = new ImageView(activity);
